In the referral consent list, a row's listeners are matched to its item only by four separate lists happening to have the same length. An item added without listeners shifts the later ones onto the wrong consent, and any row past the end of one list crashes on bind with an IndexOutOfBoundsException. Listeners supplied together with an item must always belong to that item's row, replacing any set for that position earlier. A row lacking a listener should bind with none instead of crashing. The existing public methods must keep their signatures, and clearing must still drop everything.

The adapter keeps four lists beside items: download button, consent info, option switch and doctor profile listeners. Nothing ties an entry to its item except the index. When a row binds, each list is read with get(position), so correctness rests on all four lists having grown in exact step with items. The comment above the bind call even admits that a shorter list makes the read throw.

There are two ways to break that agreement. One is an item that enters through addItem on its own, which is inherited and is probably reachable from outside this class. The other is the set of four collection setters, each of which replaces one list without regard to the other three or to the number of items. Either one leaves the lists with different lengths, and no code here notices.

The crash is the obvious symptom, but the silent one worries me more. Suppose consent A goes in through addItem alone and consent B follows through addItemAndListeners with listeners b. Each listener list then has size 1. Binding position 0 gives A the listeners meant for B, so A's download button acts on B's document. Binding position 1 calls get(1) on a list of size 1 and throws.

The cause is that addItemAndListeners appends to the end of each listener list, and the end of a listener list is not necessarily the position of the item just added. The position that matters is the last index of items after addItem returns. If the listeners are stored at that index, earlier gaps cannot shift them.

I therefore want one list whose entries each hold the four listeners of one row. A small private RowListeners class with four fields is enough. A single list cannot have four lengths, so a partial misalignment between the kinds of listener is no longer something the data can express. What remains is one question, whether a given position has an entry yet, and one helper can answer it.

That helper, listenersAt, fills the list with empty entries until the requested position exists and then returns it. Binding, adding and the bulk setters all go through it, so there is one rule for gaps. Growing the list during a bind is harmless, because an entry's place is decided by position and never by how many entries came before it.

Keeping the four lists and merely checking bounds at bind time would be a smaller change, but it only hides the crash. In the example above, A would still carry B's listeners and B would quietly get none. A map keyed by consent would solve that case, yet the setters take collections in item order and can be called before any item exists, so there might be no key to store under. Position is the key the public methods already use.

The setters must keep working in any order relative to the items. Today, passing two download listeners before any item is added stores them for positions 0 and 1, and that still holds, because the helper creates the two entries. Each setter touches only its own kind of listener, so setting the download listeners leaves the doctor profile ones as they are.

Replacement has to stay a true replacement. Each setter currently clears its list before filling it, so if five rows have switch listeners and a collection of three arrives, the old fourth and fifth must not survive. The shared routine walks the larger of the two sizes and writes null past the end of the new collection. With three items and two download listeners, binding position 2 throws today on get(2); afterwards that row gets a null download listener and binds.

I keep CollectionUtil.clearAndAddToCollection in that routine, copying into a temporary list first. It costs one short-lived list, but whatever the helper does with an unusual argument such as null remains its decision, and I do not have to guess at it. The copy also gives indexed access, which a plain Collection does not offer.

Null listeners are not a new input. PastAppointmentTest already calls addItemAndListeners with null for all four, and the current lists store those nulls and hand them on at bind. A row without listeners now takes exactly that path. One thing still has to be checked: createClickableLinkSpan receives null for the doctor profile listener in such a row, and a tap on that link has to be safe. That question exists today for null arguments as well.

One result changes for a caller who mixes the two styles. If a setter has stored listener x for position 0 and then the first item arrives through addItemAndListeners with listener y, today y lands at index 1 and the row uses x. Afterwards the row uses y, since it was supplied with that very item. AppointmentDetailsPastActivity fills the adapter through addItemAndListeners; as long as it does only that, its rows get the same listeners as before.

For the per-kind assignment I prefer a tiny private functional interface over BiConsumer. The class already declares its own functional interface for Consent, so this suits the file, and it avoids depending on a java.util.function type that older Android API levels lack without desugaring. Clearing gets simpler too: super.clear() runs first as now, and then one list is emptied instead of four.

A test should pin down the mixed case first: one item without listeners, then one with, asserting that the second row receives its own and the first receives null. Next come a setter with fewer entries than items, binding the last row without an exception, and a shorter collection replacing a longer one. Finally, after clear, a newly added item without listeners must not pick up an old one. The comments that describe parallel lists and the exception must change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Lists referral consents, with four listener lists kept parallel to items by index.
- * addItemAndListeners appends an item together with one listener of each kind, and clear empties
- * all five lists together. onBindViewHolder wires the listeners at the row's position and shows or
+ * Lists referral consents, with one RowListeners entry per row holding that row's four listeners.
+ * addItemAndListeners appends an item and stores its listeners at the item's own position, and
+ * clear empties both lists. onBindViewHolder wires the row's listeners, if it has any, and shows or
  * hides the download button and creation info. It turns the doctor's name inside the creation text
  * into a clickable link and hands the consent-specific binding to a Consent function that
  * consentMapper picks from the consent value. AndroidAnnotations fills the context and helper
@@ -44,13 +44,10 @@
     @Bean
     public ReferralConsentMapper consentMapper;
     /**
-     * Entry i belongs to items.get(i); onBindViewHolder reads each of these lists by the row
-     * position.
+     * Entry i belongs to items.get(i). The list may be shorter or longer than items, so it is only
+     * read through listenersAt, which adds empty entries where they are missing.
      */
-    private List<View.OnClickListener> downloadButtonClickListeners = new ArrayList<>();
-    private List<View.OnClickListener> consentInfoListeners = new ArrayList<>();
-    private List<DcaOptionSwitch.DcaOptionSwitchListener> consentOptionSwitchListeners = new ArrayList<>();
-    private List<OnStringClickListener> doctorProfileClickListeners = new ArrayList<>();
+    private final List<RowListeners> rowListeners = new ArrayList<>();
     @Bean
     public TextViewHelperFacade textViewHelperFacade;
 
@@ -61,9 +58,10 @@
         // The creation text is built on every bind, even for items whose creation info is hidden
         // below.
         SpannableString referralCreationInfo = tagReplacer.createReferralCreationInfoWithCreationDateAndDoctorName(consent.getCreationDate(),  consent.getDoctorName());
-        // Every listener list must have an entry at this position; a shorter list makes
-        // get(position) throw IndexOutOfBoundsException.
-        setListenersForCurrentItem(consentItemView, position);
+        // A row that was given no listeners gets an empty entry, so null is passed on for each of
+        // them.
+        RowListeners listeners = listenersAt(position);
+        setListenersForCurrentItem(consentItemView, listeners);
         // Items without an approval request get neither the download button nor the creation info.
         // Items with one get both back, as a reused row may have shown another item.
         if(!consent.hasReferralApprovalRequest()) {
@@ -75,7 +73,7 @@
         }
         // The doctor's name inside the creation text becomes a link that calls this position's
         // doctor profile listener.
-        consentItemView.setReferralCreationInfoText(textViewHelperFacade.createClickableLinkSpan(referralCreationInfo, consent.getDoctorName(), doctorProfileClickListeners.get(position)));
+        consentItemView.setReferralCreationInfoText(textViewHelperFacade.createClickableLinkSpan(referralCreationInfo, consent.getDoctorName(), listeners.doctorProfile));
         consentItemView.setReferralConsentInfoTextWebViewClient();
         // The strategy is chosen per bind from the consent value, and bindData fills in the parts
         // of the row that depend on that consent type.
@@ -85,24 +83,22 @@
     }
 
     public void addItemAndListeners(DcaAppointmentReferralConsent referral, View.OnClickListener downloadButtonListener, View.OnClickListener consentInfoListeners, DcaOptionSwitch.DcaOptionSwitchListener consentOptionSwitchListener, OnStringClickListener doctorProfileClickListener) {
-        // Adds the item first and then one listener of each kind, so every list grows by exactly
-        // one and the indexes stay aligned.
+        // Adds the item first and then stores the listeners at the position the item got, so
+        // earlier items without listeners cannot shift them to another row.
         addItem(referral);
-        this.downloadButtonClickListeners.add(downloadButtonListener);
-        this.consentInfoListeners.add(consentInfoListeners);
-        this.consentOptionSwitchListeners.add(consentOptionSwitchListener);
-        this.doctorProfileClickListeners.add(doctorProfileClickListener);
+        RowListeners listeners = listenersAt(items.size() - 1);
+        listeners.downloadButton = downloadButtonListener;
+        listeners.consentInfo = consentInfoListeners;
+        listeners.consentOptionSwitch = consentOptionSwitchListener;
+        listeners.doctorProfile = doctorProfileClickListener;
     }
 
     @Override
     public void clear() {
-        // super.clear() empties items and notifies, and the listener lists are emptied straight
+        // super.clear() empties items and notifies, and the row listeners are emptied straight
         // after so no stale listener lines up with a new item.
         super.clear();
-        this.downloadButtonClickListeners.clear();
-        this.consentInfoListeners.clear();
-        this.consentOptionSwitchListeners.clear();
-        this.doctorProfileClickListeners.clear();
+        rowListeners.clear();
     }
 
     @Override
@@ -112,42 +108,82 @@
         return ReferralConsentItemView_.build(context);
     }
 
-    private void setListenersForCurrentItem(ReferralConsentItemView consentItemView, int position) {
-        consentItemView.setConsentOptionSwitchListener(consentOptionSwitchListeners.get(position));
-        consentItemView.setDownloadPdfButtonClickListener(downloadButtonClickListeners.get(position));
-        consentItemView.setConsentInfoClickListeners(consentInfoListeners.get(position));
+    private void setListenersForCurrentItem(ReferralConsentItemView consentItemView, RowListeners listeners) {
+        consentItemView.setConsentOptionSwitchListener(listeners.consentOptionSwitch);
+        consentItemView.setDownloadPdfButtonClickListener(listeners.downloadButton);
+        consentItemView.setConsentInfoClickListeners(listeners.consentInfo);
     }
 
+    /**
+     * Returns the listeners of the row at position, first adding empty entries up to that position
+     * if there are none yet.
+     */
+    private RowListeners listenersAt(int position) {
+        while (rowListeners.size() <= position) {
+            rowListeners.add(new RowListeners());
+        }
+        return rowListeners.get(position);
+    }
 
     /**
-     * The collection must follow item order, because bind reads it by position.
+     * Replaces one kind of listener on every row and leaves the other kinds alone. Rows past the
+     * end of the collection lose their listener of this kind.
+     */
+    private <T> void replaceListeners(Collection<T> listeners, ListenerSetter<T> setter) {
+        List<T> replacements = new ArrayList<>();
+        CollectionUtil.clearAndAddToCollection(replacements, listeners);
+        int rowCount = Math.max(rowListeners.size(), replacements.size());
+        for (int i = 0; i < rowCount; i++) {
+            setter.set(listenersAt(i), i < replacements.size() ? replacements.get(i) : null);
+        }
+    }
+
+    /**
+     * The collection must follow item order, because bind reads it by position. Rows past its end
+     * get no download listener.
      */
     public void setDownloadButtonListeners(Collection<View.OnClickListener> listeners) {
-        CollectionUtil.clearAndAddToCollection(downloadButtonClickListeners, listeners);
+        replaceListeners(listeners, (row, listener) -> row.downloadButton = listener);
     }
 
 
     /**
      * The collection must follow item order, because bind reads the consent info listener at each
-     * row's position.
+     * row's position. Rows past its end get no consent info listener.
      */
     public void setConsentInfoListeners(Collection<View.OnClickListener> consentInfoListeners) {
-        CollectionUtil.clearAndAddToCollection(this.consentInfoListeners, consentInfoListeners);
+        replaceListeners(consentInfoListeners, (row, listener) -> row.consentInfo = listener);
     }
 
     /**
      * The collection must follow item order, because bind reads the switch listener at each row's
-     * position.
+     * position. Rows past its end get no switch listener.
      */
     public void setConsentOptionSwitchListeners(Collection<DcaOptionSwitch.DcaOptionSwitchListener> listeners) {
-        CollectionUtil.clearAndAddToCollection(consentOptionSwitchListeners, listeners);
+        replaceListeners(listeners, (row, listener) -> row.consentOptionSwitch = listener);
     }
 
     /**
-     * Feeds the list read for the doctor-name link, so its order must match items as well.
+     * Feeds the doctor-name link, so its order must match items as well. Rows past its end get no
+     * doctor profile listener.
      */
     public void setDoctorInfoClickListeners(Collection<OnStringClickListener> doctorInfoClickListeners) {
-        CollectionUtil.clearAndAddToCollection(this.doctorProfileClickListeners, doctorInfoClickListeners);
+        replaceListeners(doctorInfoClickListeners, (row, listener) -> row.doctorProfile = listener);
+    }
+
+    /**
+     * The listeners of a single row; each of them is null until it is set.
+     */
+    private static class RowListeners {
+        private View.OnClickListener downloadButton;
+        private View.OnClickListener consentInfo;
+        private DcaOptionSwitch.DcaOptionSwitchListener consentOptionSwitch;
+        private OnStringClickListener doctorProfile;
+    }
+
+    @FunctionalInterface
+    private interface ListenerSetter<T> {
+        void set(RowListeners row, T listener);
     }
 
     @FunctionalInterface
